When the feed server cannot be reached, the content update test only checks the failure toast. Nothing confirms that the upgrade dialog stays away, that the database stays empty, or that the stored update URL is left alone. That case also rides on the tail of the malformed-feed test, behind a preference reset. It should be its own case and be held to the same checks as a malformed feed.

Today `malformedFeedOrUnreachableServerIsToldAndChangesNothing` covers two failures. For the malformed body it asserts the toast text "Aktualizace obsahu se nezdařila.", that there is no fragment tagged appUpgrade, that `itemCount()` is 0, and that the stored update URL is still `FeedServer.SAMPLE_URL`. It then stops the server, resets the toast shadow, clears the dashboard's preferences and runs a second update. For that second run it asserts only the toast. So the unreachable server, which is the failure most easily confused with a missing feed, is the one checked least. Both end with no feed body. If the update code treated a connection error like a missing feed, it would show the upgrade dialog. If it treated it like a reset, it would clear the stored URL. The present test would let either through, as long as a toast also appears.

The fix is to give the unreachable server its own test with all four checks the malformed case has. I prefer that to adding assertions after the second `dashboardAfterUpdate()` in the combined method. Running it first in a fresh test removes the need for the preference clearing and `ShadowToast.reset()`, which only exist to undo the first run. It also means a failure in the malformed half no longer hides the unreachable half. The malformed test keeps every check it has and is renamed to `malformedFeedIsToldAndChangesNothing`, since it no longer covers both cases.

In the new test the server is stopped before the dashboard is built, so the only request the update makes cannot connect. Then the four checks run. The combined method reassigned `server = new FeedServer()` only at the very end, so a failed assertion after the stop left `tearDown` stopping an already stopped server. In the new test the reassignment sits in a finally block, so tearDown always has a running server, whether the assertions pass or not. The URL check expects `FeedServer.SAMPLE_URL`. The malformed case shows that a fresh database reports that value after a failed update, so an unreachable server should leave it the same. That holds only if nothing but a successful import writes the URL, which is probably so but still has to be checked against the update code.

Take a run where a connection error lands in the missing-feed branch. With the present lines, the second half of the combined test sees the failure toast and passes, whether or not a fragment tagged appUpgrade exists. With the new test, `findFragmentByTag("appUpgrade")` returns that fragment, `assertNull` fails, and the mix-up is caught. Now take a run where the error path stores a null update URL. Today nothing notices. The new test compares `getUpdateContentUrl()` against `SAMPLE_URL` and fails.

The class header already lists "a malformed feed or unreachable server" among the cases, which stays true. No other test or helper changes.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void malformedFeedOrUnreachableServerIsToldAndChangesNothing() throws Exception {
+    public void malformedFeedIsToldAndChangesNothing() throws Exception {
         // This body is the malformed case: the import must fail with a toast, store no items and
         // leave the stored update URL at the sample URL.
         server.serve(FeedServer.SAMPLE_PATH, "{\"Item\": [{\"guid\": 1, \"type\": \"pět\"}]}".getBytes(StandardCharsets.UTF_8));
@@ -108,17 +108,25 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("appUpgrade"));
         assertEquals(0, itemCount());
         assertEquals(FeedServer.SAMPLE_URL, Application.App.getDB().getUpdateContentUrl());
+    }
 
-        // With the server stopped, the request cannot connect. The dashboard's preferences are
-        // cleared first, because the update that just ran would otherwise keep a new one from
-        // starting within the minute.
+    @Test
+    public void unreachableServerIsToldAndChangesNothing() throws Exception {
+        // With the server stopped, the request cannot connect. That is neither a missing feed nor
+        // a malformed one: the update must fail with the toast, without the upgrade dialog, and
+        // leave the database and the stored update URL as they were.
         server.stop();
-        ShadowToast.reset();
-        main.getPreferences(Context.MODE_APPEND).edit().clear().commit();
-        dashboardAfterUpdate();
-        assertEquals("Aktualizace obsahu se nezdařila.", ShadowToast.getTextOfLatestToast());
-        // A new server is assigned so tearDown has a running server to stop.
-        server = new FeedServer();
+        try {
+            MainActivity main = dashboardAfterUpdate();
+            assertEquals("Aktualizace obsahu se nezdařila.", ShadowToast.getTextOfLatestToast());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("appUpgrade"));
+            assertEquals(0, itemCount());
+            assertEquals(FeedServer.SAMPLE_URL, Application.App.getDB().getUpdateContentUrl());
+        } finally {
+            // A new server is assigned so tearDown has a running server to stop, even when an
+            // assertion above fails.
+            server = new FeedServer();
+        }
     }
 
     @Test
